The network tracker only rebuilds its snapshot when the default network's capabilities change or the network is lost. The platform can also block or unblock the default network for this app, for example under data saver or background restrictions, and nothing about the network's capabilities has to change when that happens. The published state can therefore stay stale until some unrelated event arrives. The tracker should react to blocked-status changes as well. Callers should also be able to opt in to having a blocked default network reported as not connected. Today's callers should see no difference in what "connected" means.

Today the tracker registers a single `NetworkStateCallback` through `registerDefaultNetworkCallback`. That callback overrides only two events, `onCapabilitiesChanged` and `onLost`. Both ignore their arguments for the state itself and call `setState(readNetworkState())`, which re-reads everything from `ConnectivityManager`. `readNetworkState` decides `connected` from `getActiveNetworkInfo().isConnected()` and `validated` from the capabilities of `getActiveNetwork()`. It takes `metered` from `isActiveNetworkMetered()` and `notRoaming` from `NetworkInfo.isRoaming()`.

The gap is the blocked status. `ConnectivityManager.NetworkCallback` has an `onBlockedStatusChanged(Network, boolean)` event. It fires when the platform starts or stops blocking a network for the calling app, and a capability change need not accompany it. The tracker does not override that event, so a block or unblock produces no re-read. Whatever `readNetworkState` would now return, the last published snapshot stays in place until the next capabilities change or loss. A blocked network can keep looking usable, and an unblocked one can keep looking unusable until something else happens.

The first part of the fix is to override `onBlockedStatusChanged` and rebuild the snapshot there, the same way the other two events do. That alone makes the tracker pick up whatever `getActiveNetworkInfo` reports after the status flips. `setState` already drops values that have not changed, so an extra rebuild that produces the same snapshot costs nothing visible.

The second part is the option. `getActiveNetworkInfo` probably reflects the blocked state on many platform versions, but I don't want the tracker's meaning to hinge on that. So I keep a record of which network the callback last reported as blocked. A new constructor takes a `blockedCountsAsDisconnected` flag, and when the flag is true, `readNetworkState` reports `connected` as false while that network is the active one. The existing two-argument constructor delegates with `false`. Anything built the way it is built today therefore computes `connected` exactly as before. The only change for such a caller is the extra rebuild on blocked-status events.

I record a `Network` rather than a plain boolean because the blocked status belongs to one network. After a handover the new default network may not be blocked at all. With a boolean I would have to guess when to clear it, and the guess would be wrong either way for some event order. With the network recorded, `readNetworkState` compares it with the active network it already fetches. The flag only applies when they are equal, so a stale record for a departed network cannot mark the new one as disconnected.

For that comparison `readNetworkState` needs the active network outside the `try`. Today `getActiveNetwork()` is called inline inside `getNetworkCapabilities(...)` within the block that catches `SecurityException`. I hoist the result into a local `activeNetwork` that starts as `null`, and I assign it inside the same `try`, so the exception handling stays exactly where it is. If the call throws, `activeNetwork` stays `null` and the blocked check is simply false. The snapshot then falls back to what it reports today: not validated, with `connected` taken from `NetworkInfo` alone.

The callback keeps the record current. A `true` event stores the network. A `false` event clears the record only if it names the stored network, so an unblock for some other network cannot wipe a block that still holds. `onLost` clears the record when the lost network is the stored one and then re-reads as before. `startTracking` clears the record before registering. The platform delivers the current blocked status right after a default callback is registered, so a value from an earlier session would only be stale. `stopTracking` clears it after unregistering, because with no callback registered nothing else would ever clear it. The field is `volatile` because callback events arrive on the connectivity thread while `readState` may be called from elsewhere.

I considered reading the blocked status from `NetworkCapabilities` instead. The public capabilities object has no such bit, so the callback is the only source. I also considered folding the blocked status into `validated`. But validation means the network reached the internet, which is a separate fact from whether this app is allowed to use it, and mixing them would change what existing readers of `validated` see. Leaving `metered` and `notRoaming` alone keeps the change to the one field the option is about.

Here is an example with the option on. Suppose network N is the default, `NetworkInfo` says connected, it is validated, unmetered and not roaming, and the platform then blocks N for the app. Today no event reaches the tracker, so the snapshot stays connected=true, validated=true, metered=false, notRoaming=true. With the new lines, `onBlockedStatusChanged(N, true)` stores N. `readNetworkState` finds the active network equal to N and yields connected=false with the other three fields unchanged. The differing value passes through `setState`. When the block lifts, `onBlockedStatusChanged(N, false)` clears the record and connected returns to true.

Here is the same scenario with the option off, which is what the two-argument constructor gives. The record is still kept, but `isBlocked` is false, so `connected` is whatever `NetworkInfo` reports. The difference from today is only that the value is refreshed at the moment of the block instead of waiting for a later capabilities event. If `NetworkInfo` already reports the block, the snapshot changes then. If it does not, `setState` discards the identical snapshot.

`onBlockedStatusChanged` exists only on newer platform levels. On older devices the override is simply never invoked, the record stays `null`, and the tracker behaves exactly as it does now regardless of the flag. Nothing else in the class has to change. The header comment gains a sentence about blocked-status events and the new flag, and the remaining comments stay true as written.

A test should pin down several things. With the flag on, a blocked event for the active network turns connected false and leaves validated, metered and notRoaming untouched. A blocked event for a network that is not active changes nothing. An unblock for a different network does not clear an existing block. `onLost` for the blocked network clears it. Restarting tracking starts from an unblocked state. With the default constructor, connected must follow `NetworkInfo` alone even while a block is recorded.

@@ -3,7 +3,9 @@
  * connected, validated, metered and not roaming. startTracking registers one callback with
  * ConnectivityManager and stopTracking unregisters it. Callback events and readState both build
  * the snapshot through readNetworkState. The callback then passes it to setState, which drops
- * values that have not changed.
+ * values that have not changed. Changes in whether the default network is blocked for this app
+ * also rebuild the snapshot, and an optional constructor flag makes a blocked active network
+ * report as not connected.
  */
 package app.constraint;
 
@@ -24,13 +26,26 @@
 
     public final ConnectivityManager connectivityManager;
     public final NetworkStateCallback networkCallback;
+    // When true, the active network counts as not connected while it is blocked for this app.
+    private final boolean blockedCountsAsDisconnected;
+    // Network the default callback last reported as blocked for this app, or null when none is.
+    private volatile Network blockedNetwork;
 
     static {
         Logger.createTag("NetworkStateTracker");
     }
 
     public NetworkStateTracker(Context context, TaskExecutor taskExecutor) {
+        this(context, taskExecutor, false);
+    }
+
+    /**
+     * @param blockedCountsAsDisconnected when true, the snapshot reports not connected while the
+     *     platform says the active default network is blocked for this app.
+     */
+    public NetworkStateTracker(Context context, TaskExecutor taskExecutor, boolean blockedCountsAsDisconnected) {
         super(context, taskExecutor);
+        this.blockedCountsAsDisconnected = blockedCountsAsDisconnected;
         // One callback instance serves the tracker's whole lifetime, so unregisterNetworkCallback
         // receives the same object that was registered.
         this.networkCallback = new NetworkStateCallback();
@@ -47,6 +62,9 @@
     public final void startTracking() {
         try {
             Logger.get().log();
+            // A blocked status from an earlier tracking session may be stale. The platform reports
+            // the current one again right after registration.
+            this.blockedNetwork = null;
             this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
         } catch (IllegalArgumentException | SecurityException e2) {
             // A registration failure is logged rather than thrown, so tracking stays off and no
@@ -60,6 +78,8 @@
         try {
             Logger.get().log();
             this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            // With no callback registered nothing would clear the record, so it is dropped here.
+            this.blockedNetwork = null;
         } catch (IllegalArgumentException | SecurityException e2) {
             // Unregistering a callback that was never registered throws IllegalArgumentException,
             // and it is logged and ignored here.
@@ -73,8 +93,10 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network counts as not connected.
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        Network activeNetwork = null;
         try {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
             isValidated = networkCapabilities != null && networkCapabilities.hasCapability(16);
         } catch (SecurityException e2) {
@@ -87,8 +109,12 @@
         // true only when there is an active network that is not roaming. No active network gives
         // false, the same as roaming.
         boolean isNotRoaming = (activeNetworkInfo == null || activeNetworkInfo.isRoaming()) ? false : true;
+        // The blocked status belongs to one network, so it only applies while that network is
+        // still the active one. Without the option, connected comes from NetworkInfo alone.
+        Network blocked = this.blockedNetwork;
+        boolean isBlocked = this.blockedCountsAsDisconnected && activeNetwork != null && activeNetwork.equals(blocked);
         NetworkState networkState = new NetworkState();
-        networkState.connected = isConnected;
+        networkState.connected = isConnected && !isBlocked;
         networkState.validated = isValidated;
         networkState.metered = isActiveNetworkMetered;
         networkState.notRoaming = isNotRoaming;
@@ -108,9 +134,27 @@
         }
 
         @Override // android.net.ConnectivityManager.NetworkCallback
+        public final void onBlockedStatusChanged(Network network, boolean blocked) {
+            Logger.get().log();
+            NetworkStateTracker networkStateTracker = NetworkStateTracker.this;
+            if (blocked) {
+                networkStateTracker.blockedNetwork = network;
+            } else if (network.equals(networkStateTracker.blockedNetwork)) {
+                // Only an unblock for the recorded network clears it.
+                networkStateTracker.blockedNetwork = null;
+            }
+            // Nothing else about the network has to change for its blocked status to flip, so
+            // the snapshot is rebuilt here as well.
+            networkStateTracker.setState(networkStateTracker.readNetworkState());
+        }
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
         public final void onLost(Network network) {
             Logger.get().log();
             NetworkStateTracker networkStateTracker = NetworkStateTracker.this;
+            if (network.equals(networkStateTracker.blockedNetwork)) {
+                networkStateTracker.blockedNetwork = null;
+            }
             // After a loss the active network may already be a different one, so the re-read
             // reflects whatever is current now.
             networkStateTracker.setState(networkStateTracker.readNetworkState());
